ERwinException keeps what it wraps in its own fields and never hands anything to the standard Throwable chain. getMessage() returns null for every form, getCause() is always null, and a printed stack trace shows no underlying failure. That makes server-side errors hard to diagnose. There is also no way to throw a message with an error code while still keeping the exception that caused it. Every form should fill in the normal message and cause. It should also be possible to attach a diagnostic cause to a type or to a message with a code, without changing what getType, getErrorCode or getTranslatedException report.

Right now every constructor only assigns private fields: `type`, `exceptionString`, `errorCode` or `nestedException`. None of them calls a superclass constructor other than the implicit no-argument one. So Throwable's detail message stays null and its cause stays unset. The class's own getters work, because they read those fields. Anything that goes through the standard Throwable API sees an empty exception, and the server side relies on that API.

The server services wrap failures with `new ERwinException(ex)` after catching them. Take `new ERwinException(new IOException("timeout"))`. getTranslatedException() gives "timeout" through `nestedException.getLocalizedMessage()`, but getMessage() gives null and getCause() gives null. A logged stack trace ends at the ERwinException and the IOException disappears from it. That is the gap I want to close.

The second gap is the missing combination. The two-argument form `ERwinException(message, errorCode)` is how an HTTP status gets reported as a code. If the caller also holds the exception behind that status, it has two choices. It can drop the exception, or it can use the single-argument `Exception` form and lose the message and the code. The fixed priority in getTranslatedException makes this worse: a non-null `nestedException` is checked before `exceptionString`.

I want to separate two roles an exception can play here. The first is the wrapped exception that is reported. That is what the existing `Exception` constructor sets, and getType, getErrorCode and getTranslatedException consult it. The second is a diagnostic cause that only rides along on the Throwable chain. So the new constructors take a cause and record it with `initCause`, but they never assign `nestedException`. That keeps the reporting logic exactly as it is. A message, code and cause together still report the message and the code. A type with a cause still reports the type.

One alternative the code suggests is to let the new constructors set `nestedException` too. That would be wrong. getErrorCode would then defer to a wrapped ERwinException's code instead of the one passed in. getTranslatedException would prefer the cause's text over the message. Both would break the point of passing a code. Another option is overriding getMessage to return getTranslatedException(). But that would turn a raw "403" message into the unknown-exception text, and it would let getMessage follow the class's priority rules, which is more than this task asks for. I only fill in the plain detail message.

About how the cause gets recorded. If I called `super(message, null)` for the causeless forms, the cause would become explicitly null. A later `initCause` by some caller would then throw IllegalStateException, where today it succeeds. So each constructor passes only the message to `super`. A small private `attachCause` helper calls `initCause` only when a non-null cause is given. That way the causeless forms leave the chain exactly as open as it is today.

The existing two-argument constructor now delegates to the new three-argument one with a null cause, so it behaves as before. `new ERwinException("Forbidden", "403")` still gives getErrorCode() "403" and getTranslatedException() "Forbidden". getMessage() now gives "Forbidden" instead of null. The single-message form passes its message to `super` the same way.

The `ExceptionType` constructor passes `type.toString()` as the message, since that is the text getTranslatedException already reports for a non-success type. It guards against a null type. Today a null type does not fail at construction; it only lands in getTranslatedException's catch and comes back as the unknown-exception text. An unguarded `toString()` would make the constructor throw, which would be a new failure. A companion `ExceptionType` plus cause constructor reuses it and then attaches the cause.

The `Exception` constructor uses the wrapped exception's getLocalizedMessage() as its detail message, so the Throwable message matches the text getTranslatedException gives for a wrapped plain exception. It also attaches the wrapped exception as the cause. With the IOException example, getMessage() becomes "timeout" and getCause() returns the IOException, while getTranslatedException() is still "timeout".

When the wrapped exception is itself an ERwinException, its getLocalizedMessage() now returns its own detail message instead of null. That only affects the outer Throwable message. getTranslatedException still recurses into getTranslatedException for ERwinException, so its result does not change.

No field is added, so the serialized shape of the class's own state stays the same. That matters because this type probably travels between client and server. The existing test that builds an exception with code "10" and text "User already exists" still gets both values. The comments need updating: the file header, the recursion note in getType, and the nested branch of getTranslatedException. They should say that a diagnostic cause is never consulted. Otherwise a reader would assume any cause is wrapped and reported.

A test should check several things. getCause() returns the exception passed to the single-argument and to the new constructors. getMessage() is non-null for the message, type and wrapped forms. The three-argument form reports its own message and code even when the cause is an ERwinException with different values. And a message-only exception still accepts a later initCause without throwing.

@@ -2,6 +2,10 @@
  * Carries an error as a typed code, a message with an error code, or a wrapped exception, and
  * decides which one to report when asked. getType and getErrorCode defer to a wrapped
  * ERwinException, while getTranslatedException picks its text in a fixed priority order.
+ * Every form also fills in the standard Throwable message, and any exception handed in is
+ * recorded as the Throwable cause, so getMessage, getCause and printed stack traces show the
+ * original failure. A cause given next to a type or a message is kept for diagnostics only and
+ * never changes what is reported.
  */
 package com.quarazo.client.exception;
 
@@ -26,23 +30,62 @@
 
     public ERwinException( final ExceptionType type )
     {
+        super( type == null ? null : type.toString() );
         this.type = type;
+    }
+
+    /**
+     * Reports the given type, like the single-argument form, and keeps the cause only for
+     * diagnostics: it is returned by getCause but never consulted by getType, getErrorCode or
+     * getTranslatedException.
+     */
+    public ERwinException( final ExceptionType type, final Exception cause )
+    {
+        this( type );
+        attachCause( cause );
     }
 
     public ERwinException( final String exceptionMessage )
     {
+        super( exceptionMessage );
         this.exceptionString = exceptionMessage;
     }
 
     public ERwinException( final String exceptionMessage, final String errorCode )
     {
+        this( exceptionMessage, errorCode, null );
+    }
+
+    /**
+     * Reports the given message and error code, like the two-argument form, and keeps the cause
+     * only for diagnostics: it is returned by getCause but never consulted by getType,
+     * getErrorCode or getTranslatedException.
+     */
+    public ERwinException( final String exceptionMessage, final String errorCode, final Exception cause )
+    {
+        super( exceptionMessage );
         this.exceptionString = exceptionMessage;
         this.errorCode = errorCode;
+        attachCause( cause );
     }
 
     public ERwinException( final Exception e )
     {
+        super( e == null ? null : e.getLocalizedMessage() );
         this.nestedException = e;
+        attachCause( e );
+    }
+
+    /**
+     * Records the cause on the standard Throwable chain when there is one, leaving the chain
+     * untouched otherwise so that a caller may still set it later.
+     */
+    private void attachCause( final Throwable cause )
+    {
+        if( cause != null )
+        {
+            initCause( cause );
+        }
     }
 
     public ExceptionType getType()
@@ -51,6 +94,7 @@
         {
             // Lookup recurses, so with three nested ERwinExceptions the innermost type is
             // reported; a wrapped plain Exception falls back to this object's own type.
+            // A cause passed alongside a type or a message is not wrapped and is not consulted.
             if( nestedException != null && nestedException instanceof ERwinException )
             {
                 return ( (ERwinException) nestedException ).getType();
@@ -73,6 +117,7 @@
             }
             else if( nestedException != null )
             {
+                // Only an exception passed on its own is wrapped here; a diagnostic cause never is.
                 if( nestedException instanceof ERwinException )
                     return ( (ERwinException) nestedException ).getTranslatedException();
                 return ( nestedException.getLocalizedMessage() );
